Five sum methods, printSumTo77Again, printSumTo60Again, printSumTo88Again, printSumTo7Again and printSumTo35Again, each carry their own full copy of a loop that already exists under the name without "Again". The comment on printSumTo77Again even warns that a change to the bound has to be made twice. Nothing enforces that, so a pair can drift apart while the comments still claim the two are the same. Each of these sums should be defined once, and the repeat should follow it. Method names and printed values must stay as they are, and the comments must remain true.

Each of the five "Again" methods declares a total, loops from 0 to an exclusive bound, adds the counter and prints the result. The comments say what they are: printSumTo77Again "repeats printSumTo77 line for line", and the other four are described as the "same loop as" their namesake. So the intent is a second name for an existing result, but it is expressed as a pasted body, and only prose ties the two together.

That is the weakness I want to fix. The comment on printSumTo77Again states the cost outright: a change to the bound must be made in both methods to keep them alike. If someone changes one bound and misses the other, everything still compiles, both methods still print a plausible number, and the comment on the repeat quietly becomes wrong. The name gives no help either, because the bound in the code is one more than the number in the name, so a mismatch is easy to read past.

The clearest way to say "the same as that method" in Java is to call that method. Each repeat becomes a single call to its namesake, for example printSumTo60Again calls printSumTo60. The relationship that the comments only describe then holds by construction. The namesakes already print their own result, take no argument and return nothing, so the call needs no adapting, and the repeat must not print anything itself or the value would appear twice.

I considered a shared private helper that takes the last addend, with every sum method passing its number. That would also remove the repetition, but it would touch every sum method in the class, including those with no twin, and it would still leave the number written twice for each pair. A closed formula in the repeats would be worse, because the pair would then compute one value in two different ways. Calling the namesake is the smallest step that leaves one definition per sum.

Taking two values through it: printSumTo77Again today runs its counter from 0 through 77 under the bound 78 and prints 3003. Afterwards it calls printSumTo77, which its own comment already gives as the same computation, and 3003 is printed once. At the small end, printSumTo7Again stops below 8, adds 0 through 7 and prints 28; through printSumTo7 it prints 28 as well. The other three work alike, with 1830, 3916 and 630.

One difference is worth knowing. These are public methods of a class that can be extended, so if a subclass overrides printSumTo88, say, then printSumTo88Again on that subclass follows the override, where today it runs its own loop. I think that suits a method whose purpose is to repeat the other, but whether any subclass does this still has to be checked. There is no risk of the calls looping back as long as the namesakes keep doing their own arithmetic, which they do as far as the comments describe them.

The comments have to move with the code. "Same loop as" and "line for line" no longer describe the bodies, and the warning about changing both methods becomes false, so each comment now says that the method prints the same sum by calling its namesake. The overview at the top calls the methods independent and sorts them all into three shapes, so it needs to mention the repeated sums as well. Its remark that no method reads or writes a field, and that no call order is needed, remains true. I leave printNumber109Again alone: its comment says it prints its value from an independent copy of the body, and a single fixed number is a different matter from a loop with a bound to keep in step.

A test should capture standard output and check that each of the five methods prints exactly one line with its expected sum: 3003, 1830, 3916, 28 and 630. Checking the line count matters as much as the value, since a leftover print in a repeat would be the likeliest slip. Comparing each repeat with the output of its namesake would pin down the pairing itself. Because the class is an Android activity, such a test probably needs a device or a simulated framework to create the instance.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that inflates one layout when it is created, plus a set of
- * independent public methods that each print one value to standard output. The methods take three
+ * public methods that each print one value to standard output. Most of them take one of three
  * shapes: loops that add 0 through n and print the sum, methods that print a fixed integer, and
- * methods that join two string literals with a StringBuilder and print the result. No method reads
- * or writes a field, so they share no state and need no call order. onCreate is the only lifecycle
+ * methods that join two string literals with a StringBuilder and print the result. The repeated
+ * sums instead call the method that holds the loop. No method reads or writes a field, so they
+ * share no state and need no call order. onCreate is the only lifecycle
  * step, and it calls none of the print methods.
  */
 package com.tordatix.coin.test;
@@ -392,15 +393,11 @@
         System.out.println(total);
     }
     /**
-     * Repeats printSumTo77 line for line and prints 3003. A change to the bound must be made in
-     * both methods to keep them alike.
+     * Prints the same sum as printSumTo77, 3003, by calling it, so a change to the bound there
+     * reaches this method too.
      */
     public void printSumTo77Again() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo77();
     }
     public void printAlert() {
         String result = new StringBuilder().append("wkquhhhzbrpqstwk").append("vodbvybkvfkgtcdp").toString();
@@ -443,14 +440,10 @@
         System.out.println(total);
     }
     /**
-     * Same loop as printSumTo60, so it prints 1830.
+     * Prints the same sum as printSumTo60, 1830, by calling it.
      */
     public void printSumTo60Again() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo60();
     }
     public void printNumber72() {
         int total = 0;
@@ -522,14 +515,10 @@
         System.out.println(total);
     }
     /**
-     * Same loop as printSumTo88, so it prints 3916.
+     * Prints the same sum as printSumTo88, 3916, by calling it.
      */
     public void printSumTo88Again() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo88();
     }
     public void printNumber143() {
         int total = 0;
@@ -568,14 +557,10 @@
         System.out.println(result);
     }
     /**
-     * Same loop as printSumTo7, so it prints 28.
+     * Prints the same sum as printSumTo7, 28, by calling it.
      */
     public void printSumTo7Again() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo7();
     }
     public void printDescription() {
         String result = new StringBuilder().append("cmdsmkzwjmfjnica").append("skwjiszfigtuhpqq").toString();
@@ -607,14 +592,10 @@
         System.out.println(total);
     }
     /**
-     * Same loop as printSumTo35, so it prints 630.
+     * Prints the same sum as printSumTo35, 630, by calling it.
      */
     public void printSumTo35Again() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo35();
     }
     /**
      * Prints 109, the same value as printNumber109, from an independent copy of the body.
